Refreshing cached pages is too coarse for single page apps that route after '#'. Urls are matched only by scheme, host and path, so pages such as `app/#/order` and `app/#/repair` count as one page. Asking to refresh one reloads all of them, and the refresh list shows them as a single entry.

A request must also already be in that reduced form. A whole url with a query or a fragment reloads nothing.

Wanted:
- A hash-routed page can be refreshed on its own.
- A plain path still reaches every page under it.
- Whole urls are accepted as refresh requests.

Today every refresh decision goes through getUrlPath. It builds a java.net.URL, takes getPath(), and cuts the original string just after that path. For "https://host/app/#/order/detail?id=1" the URL class reports the path as "/app/", so the result is "https://host/app/". The fragment and everything in it are gone.

That suits a multi-page site, where the path names the page. It does not suit the H5 apps this list preloads if they use hash routing, which is likely for order, task, repair and insurance detail pages. There the path is the same for every screen and the real page lives after "#/".

As a result, getWebViewRefreshUrls collapses "https://host/app/#/order/detail?id=1" and "https://host/app/#/repair?id=2" into the single entry "https://host/app/". urlNeedRefresh has the same problem: a request for that string reloads both cached views, because it compares the request against getUrlPath of each preload url. No request can target just one of them.

A second, smaller gap sits in urlNeedRefresh. It compares the incoming string with url.equals(path) and does not reduce the request first. So a caller that passes the whole url it is showing, such as "https://host/a?x=1", matches nothing, even though the preload list holds "https://host/a?y=2" with the same path.

I want a second reduced form, the refresh form. It is the path form, and when the fragment starts with "/", it also carries "#" plus the route, with the route's own query cut off. "https://host/app/#/order/detail?id=1" becomes "https://host/app/#/order/detail". A url whose fragment does not start with "/", like "#top", is not treated as routed, and its refresh form is simply its path form.

I keep getUrlPath exactly as it is. It is public and static and may be called from outside, so its results must not move. The new public static getUrlRoute builds on it, together with a private getHashRoute that extracts the route. That leaves getUrlRefs untouched as well; CachedWebView and WebViewCacheManager use it for something unrelated to refresh matching.

I considered changing the refresh list only and leaving urlNeedRefresh alone. The two have to agree, though, because callers presumably pick an entry from the refresh list and hand it back to urlNeedRefresh.

The request decides how matching works:
- If the request carries a hash route, it is reduced with getUrlRoute and compared with getUrlRoute of each preload url. Only pages with the same path and route are reloaded, whatever their queries.
- If it carries no route, it is reduced with getUrlPath and compared with getUrlPath of each preload url, exactly as before. So "https://host/app/" still reloads every page under that path, routed or not.

This keeps every request that worked before working the same way, because getUrlPath of a path form returns the same string. The one difference is that whole urls now match by their reduced form instead of matching nothing.

For getWebViewRefreshUrls, each url now becomes getUrlRoute(url) and duplicates are still dropped. For a url without a hash route, getUrlRoute returns exactly getUrlPath, so those entries do not change. Hash-routed pages now appear once per route instead of once per path. The comment above that method and the class header need updating to say so, and the javadoc of urlNeedRefresh needs rewriting because it currently claims matching is by path form only.

Edge cases come from the way getUrlPath treats an empty path. For "https://host#/order?id=1", getPath() is empty and the whole string is returned, fragment included. getUrlRoute must not append the route to that again, so when the path form contains "#" it is cut there first. This url then gives "https://host#/order", and a url with a query before the hash, "https://host?x=1#/order", gives "https://host?x=1#/order". That keeps the query getUrlPath already keeps in this case, which is consistent with it.

A fragment of just "#/" gives the route "/", so "https://host/app/#/" has refresh form "https://host/app/#/". That stays distinct from "https://host/app/#/order", which is right.

Malformed input, where URL throws, makes getUrlPath return "". getUrlRoute then returns "" as well without appending anything. urlNeedRefresh now stops when the reduced request is empty. Without that guard, a garbage request could match a malformed preload url whose forms are also "". Previously that could not happen, because a non-empty request was never equal to "", so the guard preserves the old outcome.

Duplicated preload urls are still reloaded once per entry, as before; the loop over mWebViewPreLoadUrls is unchanged in that respect.

Worked examples, with a preload list of "https://host/app/#/order/detail?id=1" and "https://host/app/#/repair?id=2":
- Refresh list: today ["https://host/app/"]; afterwards ["https://host/app/#/order/detail", "https://host/app/#/repair"].
- urlNeedRefresh("https://host/app/#/repair?id=9"): today it reloads nothing, since no path form contains '#'. Afterwards it reloads only the repair url.
- urlNeedRefresh("https://host/app/"): today and afterwards it reloads both.

A test should pin down several things:
- getUrlRoute on each shape: no fragment, a "#top" fragment, a route with a query, an empty path with a route, and malformed input.
- That getWebViewRefreshUrls leaves plain urls identical to getUrlPath.
- That a path-form request still reloads all routed pages under it.
- That a routed request reloads only its own route.

@@ -2,6 +2,8 @@
  * Holds the singleton list of pages to preload, built once from up to six urls configured on the
  * app context, with empty ones skipped. It also reduces urls to their scheme, host and path, so a
  * refresh request for a path reaches every matching cached view through WebViewCacheManager.
+ * Pages of single page apps that route after '#' keep their route in the refresh form, so one
+ * such page can be refreshed without reloading the other routes under the same path.
  */
 package com.jalmetro.common.common.webview;
 
@@ -57,12 +59,13 @@
     }
 
     public List<String> getWebViewRefreshUrls() {
-        // Reduces each url to its path form and drops duplicates. For example, two urls that
-        // differ only in their query give one entry.
+        // Reduces each url to its refresh form and drops duplicates. For example, two urls that
+        // differ only in their query give one entry, while two hash routes under the same path
+        // give one entry each. A url without a hash route gives its path form.
         List<String> stringList = new ArrayList<>();
         for (String url : mWebViewPreLoadUrls
                 ) {
-            url = getUrlPath(url);
+            url = getUrlRoute(url);
             if (!stringList.contains(url)) {
                 stringList.add(url);
             }
@@ -71,16 +74,24 @@
     }
 
     /**
-     * Matches by path form, so every preload url with that path is reloaded whatever its query.
-     * Empty input does nothing.
+     * The url may be given whole; it is reduced before matching. A url with a hash route ('#'
+     * followed by '/') reloads only the preload urls with the same path and route, whatever their
+     * queries. A url without one matches by path form, so every preload url with that path is
+     * reloaded whatever its query or route. Empty or unparseable input does nothing.
      */
     public  void urlNeedRefresh(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            for (String u : mWebViewPreLoadUrls) {
-                String path = getUrlPath(u);
-                if (url.equals(path)) {
-                    WebViewCacheManager.getInstance().reloadUrl(u);
-                }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        boolean byRoute = !TextUtils.isEmpty(getHashRoute(url));
+        String target = byRoute ? getUrlRoute(url) : getUrlPath(url);
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        for (String u : mWebViewPreLoadUrls) {
+            String form = byRoute ? getUrlRoute(u) : getUrlPath(u);
+            if (target.equals(form)) {
+                WebViewCacheManager.getInstance().reloadUrl(u);
             }
         }
     }
@@ -112,6 +123,27 @@
         return ref;
     }
 
+    /**
+     * Returns the hash route of a url: the text after the first '#' when it starts with '/', cut at
+     * its own '?'. Any other fragment, no fragment, or empty input gives "".
+     */
+    private static String getHashRoute(String urlStr) {
+        if (TextUtils.isEmpty(urlStr)) {
+            return "";
+        }
+        int hashIndex = urlStr.indexOf('#');
+        if (hashIndex < 0 || hashIndex + 1 >= urlStr.length()
+                || urlStr.charAt(hashIndex + 1) != '/') {
+            return "";
+        }
+        String route = urlStr.substring(hashIndex + 1);
+        int queryIndex = route.indexOf('?');
+        if (queryIndex >= 0) {
+            route = route.substring(0, queryIndex);
+        }
+        return route;
+    }
+
     /***
      * 获取url path
      */
@@ -136,4 +168,22 @@
         }
         return ref;
     }
+
+    /**
+     * Refresh form of a url: its path form, followed by '#' and the hash route when the fragment
+     * starts with '/'. The route's own query is dropped. A url without such a route gives its path
+     * form unchanged. Null, empty or malformed input gives "".
+     */
+    public static String getUrlRoute(String urlStr) {
+        String path = getUrlPath(urlStr);
+        String route = getHashRoute(urlStr);
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(route)) {
+            return path;
+        }
+        if (path.contains("#")) {
+            // A url with an empty path keeps its whole text as path form; cut it before the hash.
+            path = path.substring(0, path.indexOf("#"));
+        }
+        return path + "#" + route;
+    }
 }
